The follower list adapter leaves every change of `users` to its callers, who must also notify it themselves. There is no ready way to show more followers below those already on screen. We want callers to be able to hand over further followers, have only the new rows announced, see nobody listed twice because of it, and learn how many were added. Existing use of `users` must keep working.

The adapter exposes `users` as a plain list that starts as an empty `ArrayList`, and `getItemCount` simply returns `users.size`. The class comment says that callers fill or replace the list and must notify the adapter themselves, because the property has no setter logic. That is enough for showing one complete result. For adding followers to an existing list, each caller has to remember the old size, filter out followers who are already there, and pick the right notification. `FollowingUsersObserver` obtains this adapter from the fragment, so code outside the adapter already works with it directly, and this bookkeeping would probably end up in such places.

I add one method, `appendUsers`, which takes a list of users, adds them at the end of `users`, and calls `notifyItemRangeInserted` for exactly the rows it added. Putting notification into a setter for `users` is the other obvious way, but a setter only runs when the whole list is replaced, not when someone calls `add` on it. It would also notify a second time for callers that already follow the documented rule. With a separate method, the property and its contract stay as they are, and the class comment only needs to mention the new alternative.

Duplicates are decided by `userId`, which is an `Int` and is also what the click listener receives. I do not compare `User` objects, because I would have to check how `User` defines equality, and a reloaded user may differ in its attributes. I collect the listed ids in a `HashSet` first, so each incoming user costs one lookup instead of a scan of the list. The result of `add` on that set also catches an id that occurs twice within the incoming list. The row already listed wins, so this method does not refresh an existing follower's data.

Suppose `users` holds ids 4 and 7, and the next followers have ids 7 and 9. Today a caller that uses `addAll` gets four rows with 7 shown twice, and it still has to notify the adapter. With `appendUsers` the list becomes 4, 7, 9, the adapter announces one row inserted at position 2, and the method returns 1. If the list is empty and ids 4 and 7 arrive, the notification covers two rows from position 0 and the result is 2.

When nothing new arrives, the method returns 0 and sends no notification, which a caller can use to notice that there was nothing to add. Passing `users` itself is harmless, since every id is already in the set and the list is not modified while it is being iterated. The method changes the current `ArrayList` in place, so a caller that assigned its own list will see it grow. A test should pin down the overlapping case, a repeated id within one call, the empty input, and the position and count passed to the observer.

@@ -11,8 +11,9 @@
 import com.selrevel.core.models.User
 
 /**
- * users starts empty. Callers fill or replace it and must notify the adapter themselves, since the
- * property has no setter logic.
+ * users starts empty. Callers that fill or replace it directly must notify the adapter themselves,
+ * since the property has no setter logic. To add more followers below the listed ones, use
+ * [appendUsers], which notifies the adapter itself.
  */
 class FollowerListAdapter(listener: FollowerClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
     var users: ArrayList<User>
@@ -97,6 +98,33 @@
         return users.size
     }
 
+    /**
+     * Add [newUsers] below the followers already listed and notify the adapter of the new rows only.
+     * A user whose userId is already listed is skipped, and the listed row is left as it is.
+     *
+     * @return the number of rows added, 0 if there was nothing new.
+     */
+    fun appendUsers(newUsers: List<User>): Int {
+        val listedIds = HashSet<Int>()
+        for (user in users) {
+            listedIds.add(user.userId)
+        }
+
+        val firstNewPosition = users.size
+        for (user in newUsers) {
+            // add returns false for a known id, which also covers repeats within newUsers.
+            if (listedIds.add(user.userId)) {
+                users.add(user)
+            }
+        }
+
+        val addedCount = users.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+        return addedCount
+    }
+
     init {
         users = ArrayList()
         this.listener = listener
